Tapping a local picture or song does not always open that picture or song. The image viewer and audio player only receive files whose name maps to the right kind. A tapped file whose name does not map, or one missing from the list, is dropped, and the viewer is sent a start index of -1. Both local viewers should always include the tapped file and always start on it. Every other file should still be gathered by name as now. Image and audio should build their lists and start positions the same way.

Today `viewImages` and `viewAudios` run nearly the same Rx pipeline. Each turns every `MediaEntry` into a `File` from its `url`. Each keeps only the files where `FileCategories.fromName` of `NameUtils.getSimpleName(file.getName())` equals the wanted category. Each maps the kept files to `UrlBean`s, collects them with `toList()`, and looks up the start position on the main thread. The lookup builds a fresh bean from `selfFile` and calls `indexOf`. The image path puts the list in `ImageViewActivity.pendingImages` and sends the index through the route. The audio path gives both to `UrlSwitcher.getInstance().setUrls`.

The weak point is that start index. The tapped entry goes through the same name filter as every other entry. A file the user just tapped as a picture can still have a name that does not map to the image category. The extension might be missing, unusual, or unknown to `FileCategories`. The filter then drops it, `indexOf` finds no equal bean, and -1 is sent, as the existing comments admit. The same happens when the tapped entry is not in `originFiles` at all. Either way the viewer gets a list without the file the user chose and a position that points nowhere.

The match itself also leans on `UrlBean` equality. That works only if the bean's `equals` lines up with how the bean was built from the `File`. Both sides come from `new File(entry.url)`, so comparing the `File`s directly by path is the dependable test. It does not depend on how `UrlBean` defines equality, and the start position can be worked out before any bean exists.

I want one rule in both viewers. The tapped file always passes the filter. If it is not among the gathered files, it goes first. The start index is its position in the final list. To keep image and audio from drifting apart, that rule lives in one private helper, `buildPlaylist`. It takes the collected `List<File>`, the tapped `File`, and the bean factory, and returns the beans plus the index in a small private holder, `Playlist`. The name test moves into `isOfCategory`, so both filters read the same way.

I considered other fixes. Clamping -1 to 0 would keep the viewer from breaking, but it would open the first image instead of the tapped one, which is the same complaint in another form. Dropping the filter entirely would push text files and archives into the image viewer. Keeping the bean-equality lookup and only adding the tapped file back would still tie correctness to `UrlBean.equals`. Finding the position by `File` before building beans avoids all three problems.

Inside the pipeline, the filter becomes `file.equals(selfFile) || isOfCategory(file, wanted)`. After `toList()` there is a `map` on the `Single` that calls `buildPlaylist`. That map sits below `observeOn(Schedulers.io())`, so building the beans stays off the main thread as before. The subscriber then gets a `Playlist` rather than a bare list. The `doOnSubscribe` that shows the dialog and the main-thread `subscribeOn`/`observeOn` stay in their current order. The error branch still prints the stack trace and dismisses the dialog. Because `buildPlaylist` declares `throws Exception`, a factory failure goes to that same error branch. This works because the Rx `Function` may throw.

`buildPlaylist` copies the collected list into a new `ArrayList` rather than changing what `toList()` produced. It calls `indexOf(selfFile)` and, if the result is below zero, inserts `selfFile` at position 0 and uses index 0. It then builds the beans in order through the factory. That needs `java.util.ArrayList`, so the import comes along. The factories are the same method references as today, `UrlBean::newInstanceTypeImage` and `UrlBean::newInstanceTypeAudio`. Each bean is therefore built exactly as before, just from inside the helper.

Here is an example. Say the list holds /sdcard/a.jpg, /sdcard/b.txt and /sdcard/c.png, and the user taps c.png. Today the filter probably keeps a.jpg and c.png, the beans are [a, c], and `indexOf` gives 1. With the new lines the filter keeps the same two files, since c.png is both the tapped file and an image. The list is [a, c] and the index is 1. Normal cases behave as before.

Now say the list holds /sdcard/a.jpg, /sdcard/IMG_0001 and /sdcard/c.png, and the user taps IMG_0001, which has no extension. `getSimpleName` presumably yields an empty extension, so `fromName` probably does not give the image category. Today IMG_0001 is dropped, the beans are [a, c], and index -1 is sent. With the new lines IMG_0001 passes because it equals `selfFile`. The list is [a, IMG_0001, c] and the index is 1, so the viewer opens on the tapped file.

If `originFiles` is empty, or lacks the tapped entry, today's result is an empty list or one without the file, and index -1 either way. Now the tapped file is placed first and the index is 0. The list therefore always holds at least one entry. The old comment saying an empty result arrives as an empty list becomes false, so I rewrite it. I also rewrite the comments that describe matching by bean equality and the -1 case, and the one on `selfFile` that says it is read so `indexOf` can match a bean.

For duplicates, if the same url appears twice in the list, both copies pass the filter and `indexOf` returns the first. That is a sensible start. `File.equals` compares abstract path names. Both sides are built by the same constructor from the raw `url` string, so normalisation such as trailing separators applies equally to each. Urls that differ only in letter case count as different files, as they would on the device's storage.

Callers keep their current calls. The image list screen passes 128 and the audio list screen passes 16. The route paths, the `index` and `file_from_type` extras, the `| 2` on the type, the static `pendingImages` hand-off and the `UrlSwitcher` call all stay as they are. The visible difference is that the tapped file is always present and the index is never negative. The header comment of the class gains a sentence saying so. `openVideo` and both `openFile` overloads are not involved.

A test should pin down `buildPlaylist` behaviour through the two entry points. With the tapped file among category matches, the index equals its position among the kept files. With a tapped file whose name gives another category, it stays in place among the kept files and the index points to it. With a tapped file absent from the list, it comes first with index 0. With an empty list, the result has one entry and index 0. It should also check that non-matching files other than the tapped one are still left out.

@@ -1,7 +1,9 @@
 /*
  * Opens files stored on the device. Images and audio gather same-kind entries from a MediaEntry
  * list, judging the kind by file name rather than by a server category, and pass them to the image
- * viewer or audio player route. Video goes to the video player route by absolute path. Any other
+ * viewer or audio player route. The tapped entry is always kept in the gathered list, even when its
+ * name gives another kind or it is absent from the list, so the viewer always starts on it. Video
+ * goes to the video player route by absolute path. Any other
  * file is handed to an external app chosen by MIME type. Routes built here OR 2 into
  * file_from_type, where the cloud opener ORs 1.
  */
@@ -28,6 +30,7 @@
 import com.qingmei2.module.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
     public static io.reactivex.disposables.Disposable viewImages(final BaseActivity activity, final MediaEntry self,
                                        List<MediaEntry> originFiles, final int fromType) {
         // The tapped entry's url is read as a path, the same way every list entry becomes a File
-        // below, so the bean built from it can be matched by indexOf.
+        // below, so the tapped file can be found among the gathered files by path.
         final File selfFile = new File(self.url);
 
         //加载dialog
@@ -50,39 +53,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Every entry is turned into a File, kept only if its name gives the image category, then
-        // wrapped as an image UrlBean. The dialog is shown from the lambda that receives the Disposable
-        // value.
+        // Every entry is turned into a File and kept if it is the tapped file or its name gives the
+        // image category. The kept files become image UrlBeans in list order, with the tapped file's
+        // position as the start index. The dialog is shown from the lambda that receives the
+        // Disposable value.
         return Flowable.fromIterable(originFiles)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map((Function<MediaEntry, File>) cloudFileBean -> new File(cloudFileBean.url))
-                .filter((Predicate<File>) file -> {
-                    // The kind comes from NameUtils.getSimpleName of the file name passed to
-                    // FileCategories.fromName, so membership depends on the name alone, not on
-                    // file contents.
-                    String fileName = NameUtils.getSimpleName(file.getName());
-                    FileCategories.FileCategory category = FileCategories.fromName(fileName);
-                    return category == FileCategories.FileCategory.image;
-                })
-                .map((Function<File, UrlBean>) UrlBean::newInstanceTypeImage)
+                // The tapped file is kept even if its name gives another category, so the viewer
+                // can always open it.
+                .filter((Predicate<File>) file -> file.equals(selfFile)
+                        || isOfCategory(file, FileCategories.FileCategory.image))
                 .toList()
+                .map((Function<List<File>, Playlist>) files ->
+                        buildPlaylist(files, selfFile, UrlBean::newInstanceTypeImage))
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> dialog.show(activity.getSupportFragmentManager()))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(urlBeans -> {
-                            // Runs on the main thread after all entries are collected; an empty
-                            // result arrives as an empty list.
-                            dialog.dismiss();
-                            // Rebuilt from the same File so UrlBean equality can locate it. With
-                            // no equal bean, indexOf gives -1 and that index is sent.
-                            UrlBean currentUrl = UrlBean.newInstanceTypeImage(selfFile);
+                .subscribe(playlist -> {
+                            // Runs on the main thread after all entries are collected. The list
+                            // always holds at least the tapped file.
+                            dialog.dismiss();
                             // The list is handed over through this static field while only the
                             // index goes in the route, so it is set before navigation.
-                            ImageViewActivity.pendingImages = urlBeans;
+                            ImageViewActivity.pendingImages = playlist.beans;
                             /*跳转*/
                             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/image")
-                                    .withInt("index", urlBeans.indexOf(currentUrl))
+                                    .withInt("index", playlist.index)
                                     .withInt("file_from_type", fromType | 2)
                                     .navigation(activity);
                         }
@@ -140,7 +138,7 @@
      */
     public static io.reactivex.disposables.Disposable viewAudios(final BaseActivity activity, final MediaEntry self,
                                        List<MediaEntry> originFiles, final int type) {
-        // Read as a path like the list entries, so indexOf can match the tapped file's audio bean.
+        // Read as a path like the list entries, so the tapped file can be found among them by path.
         final File selfFile = new File(self.url);
 
         //加载dialog
@@ -148,27 +146,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Mirrors viewImages, keeping only files whose name maps to the audio category.
+        // Mirrors viewImages, keeping the tapped file and the files whose name maps to the audio
+        // category.
         return Flowable.fromIterable(originFiles)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map((Function<MediaEntry, File>) file -> new File(file.url))
-                .filter((Predicate<File>) file -> {
-                    String fileName = NameUtils.getSimpleName(file.getName());
-                    return FileCategories.fromName(fileName) == FileCategories.FileCategory.audio;
-                })
-                .map((Function<File, UrlBean>) UrlBean::newInstanceTypeAudio)
+                .filter((Predicate<File>) file -> file.equals(selfFile)
+                        || isOfCategory(file, FileCategories.FileCategory.audio))
                 .toList()
+                .map((Function<List<File>, Playlist>) files ->
+                        buildPlaylist(files, selfFile, UrlBean::newInstanceTypeAudio))
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> dialog.show(activity.getSupportFragmentManager()))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(audios -> {
-                            dialog.dismiss();
-                            UrlBean currentUrl = UrlBean.newInstanceTypeAudio(selfFile);
+                .subscribe(playlist -> {
+                            dialog.dismiss();
                             // The playlist and start index go to the UrlSwitcher singleton before
-                            // the player route, which carries only the type. The index is -1 if no
-                            // equal bean is found.
-                            UrlSwitcher.getInstance().setUrls(audios, audios.indexOf(currentUrl));
+                            // the player route, which carries only the type. The index always
+                            // points at the tapped file.
+                            UrlSwitcher.getInstance().setUrls(playlist.beans, playlist.index);
                             /*跳转*/
                             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/audioplayer")
                                     .withInt("file_from_type", type | 2)
@@ -181,6 +178,48 @@
                         });
     }
 
+    /**
+     * A gathered list of beans together with the position the viewer should start at.
+     */
+    private static final class Playlist {
+        final List<UrlBean> beans;
+        final int index;
+
+        Playlist(List<UrlBean> beans, int index) {
+            this.beans = beans;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The kind comes from NameUtils.getSimpleName of the file name passed to
+     * FileCategories.fromName, so membership depends on the name alone, not on file contents.
+     */
+    private static boolean isOfCategory(File file, FileCategories.FileCategory wanted) {
+        String fileName = NameUtils.getSimpleName(file.getName());
+        return FileCategories.fromName(fileName) == wanted;
+    }
+
+    /**
+     * Turns the gathered files into beans in order and finds the tapped file among them by path.
+     * If the tapped file is not among them, it is put first, so the start index is never -1 and
+     * the viewer always opens on the tapped file. With duplicates, the first one is used.
+     */
+    private static Playlist buildPlaylist(List<File> files, File selfFile,
+                                          Function<File, UrlBean> toBean) throws Exception {
+        List<File> ordered = new ArrayList<>(files);
+        int index = ordered.indexOf(selfFile);
+        if (index < 0) {
+            ordered.add(0, selfFile);
+            index = 0;
+        }
+        List<UrlBean> beans = new ArrayList<>(ordered.size());
+        for (File file : ordered) {
+            beans.add(toBean.apply(file));
+        }
+        return new Playlist(beans, index);
+    }
+
 
 
 
